A module panel puts the buttons of its action sources into the application's second toolbar only when the module is activated. If a source is added while the panel is already on screen, its buttons stay missing until the next activation. A source that no longer applies cannot be withdrawn or exchanged at all.

Panels should be able to remove a source, swap one for another in the same position, and ask for a redisplay when a source's own buttons change. While the panel is shown, the toolbar should follow at once, and empty when no source remains. A panel that is not shown must never disturb another module's toolbar.

The toolbar content is a snapshot today. `activate()` calls `showUIActionSourceButtons(this)`, which walks the panel's sources, gathers the lists from `getToolBarButtons()` and hands the result to `getSPToolBar2()` through `setUserButtons` and `viewRedraw`. `addUIActionSource` only puts the source into `uiActionSources` and never touches the toolbar. Anything added after activation therefore stays invisible until the module is activated again, and nothing tells the user that actions are missing.

The second gap is that the list only grows through its public entry point. `uiActionSources` is private and `addUIActionSource` is the method that changes it, so a panel that switches from one table or form to another has no clean way to drop the buttons of the old one. A subclass could override the getters or fill the toolbar by hand, but each would then repeat the gathering loop that already sits here.

I want three operations beside the existing one: remove a source, replace a source at its position, and redisplay on request. Replacing deserves its own method, because a removal followed by an addition moves the new buttons to the end of the toolbar, and users find buttons by place. The explicit redisplay covers a source that stays the same object but starts returning different buttons, a change the panel has no means of noticing.

The delicate part is knowing when the panel may write to the toolbar, since that toolbar is shared by the whole application. Simply calling `showUIActionSourceButtons(this)` from `addUIActionSource` would be wrong: a panel being built, or one hidden behind another module, would push its buttons over those of the module the user is working with. So I need a condition saying that this panel is the one whose buttons belong there now.

I use two facts together. The first is a static reference, `buttonsOwner`, to the panel that last went through `showUIActionSourceButtons`. The second is `isShowing()` from the component itself. Ownership alone is not enough, because a subclass may override `activate()` without going through this code, and the previous owner would then still be recorded although its module is gone from the screen. `AktivacniKodPanel` and `FrankovaciPanel` do have their own `activate()`, so this is a realistic case.

Visibility alone is not enough either. `TabbedModulePanel` calls `showUIActionSourceButtons` with itself, and a panel placed inside it may well be on screen while the toolbar holds what the tabbed panel supplied. With ownership recorded, such an inner panel does not overwrite the toolbar; its changes wait for the next pass, as they do now. A flag per panel set in `activate()` would miss this, because nothing would clear it when another panel takes over.

Ownership has to be taken before the early return for zero sources. A panel activated without any source may receive its first one a moment later, and that is exactly when its buttons should appear. The early return itself stays, so activating a panel with no sources still leaves the toolbar content alone. Clearing it there is tempting, but some modules may fill that toolbar by other means, and I would rather not alter activation for them.

A redisplay after a change must not use that early return, though. When the last source is removed from the shown panel, the count is zero and the old buttons would stay, still wired to a withdrawn source. That is why I separate the gathering loop from the step that writes to the toolbar: `activate()` keeps its check, while `refreshUIActionSourceButtons` always writes the gathered list, even an empty one. `showUIActionSourceButtons` keeps its signature, so the call from `TabbedModulePanel` compiles unchanged.

Take a shown panel with source A giving buttons a1 and a2 and source B giving b1. Activation sets a1, a2, b1 in both versions. If source C with c1 is added now, the present lines leave the toolbar at a1, a2, b1 until the next activation, while the new ones set a1, a2, b1, c1 straight away. Replacing A with D, which gives d1, then yields d1, b1, c1, with D in A's place. Removing all three leaves an empty toolbar.

The edge cases follow the existing rule for adding, which ignores null and a source already present. Removing an unknown source returns false and does not redraw. Replacing returns false when the old source is absent, the new one is null, or the new one is already in the list; the last case prevents the same buttons from appearing twice. An ignored addition also causes no redraw, so repeated calls with the same source cost nothing visible.

One effect can be noticed by existing callers: adding a source to the shown owner now rewrites the toolbar with that panel's full set. A subclass that calls the inherited `activate()` and afterwards places further buttons into the same toolbar would lose those extras on a later addition, so such subclasses still have to be checked. Additions made while the panel is being built are probably the usual case, and they remain silent because the panel is not yet on screen. The static reference also keeps the last owner reachable, which matters little if module panels live as long as the application, as they probably do. Since these methods touch Swing components, they belong on the event thread, just like activation.

A test should pin down the order and the silence. With a shown, activated panel it should check the button list after an addition, a replacement in the first position, and the removal of the last source, which must give an empty list. With a second panel activated afterwards, changes to the first must leave the toolbar alone, and reactivating the first must then bring its current set. The return values for unknown, null and duplicate sources are worth fixing as well.

@@ -12,7 +12,8 @@
  * Zakladni hlavni panel modulu (obycejny JPanel).
  * Obsah panelu se sestavuje v init(), ktery se vola jen jednou (initOnce)
  * pri prvni aktivaci modulu. Tlacitka zdroju akci (addUIActionSource)
- * se pri aktivaci vlozi do panelu nastroju aplikace.
+ * se pri aktivaci vlozi do panelu nastroju aplikace. Zmena zdroju akci
+ * se u prave zobrazeneho panelu projevi hned, jinak az pri dalsi aktivaci.
  */
 public class DefaultModulePanel extends JPanel implements ModulePanel {
 
@@ -28,6 +29,12 @@
 	 * Zdroje akci panelu (UIActionsSource)
 	 */
 	private ArrayList uiActionSources = new ArrayList();
+
+	/**
+	 * Panel, ktery naposledy vkladal tlacitka svych zdroju akci
+	 * do druheho panelu nastroju aplikace
+	 */
+	private static ModulePanel buttonsOwner = null;
 
 	/**
 	 * init() uz byl volan
@@ -76,7 +83,8 @@
 
 	/**
 	 * Je volana pri kazde aktivaci modulu. Defaultne vlozi tlacitka
-	 * zdroju akci panelu do panelu nastroju aplikace.
+	 * zdroju akci panelu do panelu nastroju aplikace. Dokud je panel
+	 * zobrazeny, tlacitka se pri zmene zdroju akci sama obnovuji.
 	 */
 	public void activate() {
 		showUIActionSourceButtons(this);
@@ -84,9 +92,18 @@
 
 	/**
 	 * Vlozi tlacitka zdroju akci panelu do druheho panelu nastroju aplikace.
+	 * Pokud panel zadny zdroj nema, obsah panelu nastroju se nemeni.
 	 */
 	static void showUIActionSourceButtons(ModulePanel panel) {
+		buttonsOwner = panel;
 		if(panel.getUIActionSourceCount() == 0) return;
+		setToolBar2Buttons(collectUIActionSourceButtons(panel));
+	}
+
+	/**
+	 * Vrati tlacitka vsech zdroju akci panelu v poradi zdroju
+	 */
+	private static ArrayList collectUIActionSourceButtons(ModulePanel panel) {
 		ArrayList buttons = new ArrayList();
 		for(int i = 0; i < panel.getUIActionSourceCount(); i++) {
 			UIActionsSource source = panel.getUIActionSource(i);
@@ -94,12 +111,55 @@
 				buttons.addAll(source.getToolBarButtons());
 			}
 		}
+		return buttons;
+	}
+
+	/**
+	 * Nahradi tlacitka druheho panelu nastroju aplikace a prekresli ho
+	 */
+	private static void setToolBar2Buttons(ArrayList buttons) {
 		AppManager.getAppManager().getSPToolBar2().setUserButtons(buttons);
 		AppManager.getAppManager().getSPToolBar2().viewRedraw();
 	}
 
+	/**
+	 * Prida zdroj akci na konec. Null a uz pridany zdroj se ignoruji.
+	 */
 	public void addUIActionSource(UIActionsSource source) {
-		if(source != null && !uiActionSources.contains(source)) uiActionSources.add(source);
+		if(source == null || uiActionSources.contains(source)) return;
+		uiActionSources.add(source);
+		refreshUIActionSourceButtons();
+	}
+
+	/**
+	 * Odebere zdroj akci. Vraci false, pokud ho panel nema.
+	 */
+	public boolean removeUIActionSource(UIActionsSource source) {
+		if(!uiActionSources.remove(source)) return false;
+		refreshUIActionSourceButtons();
+		return true;
+	}
+
+	/**
+	 * Nahradi zdroj akci jinym na stejne pozici. Vraci false, pokud panel
+	 * puvodni zdroj nema, nebo je novy zdroj null ci uz v panelu je.
+	 */
+	public boolean replaceUIActionSource(UIActionsSource oldSource, UIActionsSource newSource) {
+		int index = uiActionSources.indexOf(oldSource);
+		if(index < 0 || newSource == null || uiActionSources.contains(newSource)) return false;
+		uiActionSources.set(index, newSource);
+		refreshUIActionSourceButtons();
+		return true;
+	}
+
+	/**
+	 * Znovu vlozi tlacitka zdroju akci do panelu nastroju aplikace, napr. kdyz
+	 * zdroj zmenil sva tlacitka. Bez zdroju panel nastroju vyprazdni.
+	 * Pokud panel neni zobrazeny nebo tlacitka vlozil jiny panel, nedela nic.
+	 */
+	public void refreshUIActionSourceButtons() {
+		if(buttonsOwner != this || !isShowing()) return;
+		setToolBar2Buttons(collectUIActionSourceButtons(this));
 	}
 
 	public int getUIActionSourceCount() { return uiActionSources.size(); }
